The DEV_OPT overlay button does not tell a drag from a press. Holding it slightly longer than a tap makes it jump so that its centre sits under the finger, even when the finger has barely moved, and letting go after a real drag still counts as a click and opens the dev options dialog. Its limits stay tied to the first screen size seen, and every resume puts it back in the top left corner. Dragging should follow the finger from where it grabbed the button, never click, respect the current screen size, and leave the button where the developer put it.

The overlay button exists so that a developer can open the dev options dialog, and it can be dragged because it floats above the page and sometimes covers what one wants to look at. So the two gestures must exclude each other: a press opens the dialog, a drag moves the button. Reading the touch listener, I find that neither half of that holds.

The click half is the simplest. onTouch ends in a plain return false for every event, and the comment on the listener says so: the button's own touch handling and click still run. When the finger lifts after a drag, the button therefore receives an ordinary ACTION_UP. Because the window has been moved to stay centred under the finger, the release normally lands inside the button, which is exactly what the framework treats as a click. Moving the button out of the way therefore usually opens the dialog.

The drag half goes wrong in the threshold. The listener compares the finger with a reference point built from the window position at press time, not with the point where the finger went down. Horizontally that reference is the button's centre, so pressing near the left or right edge already exceeds an eighth of the width. Vertically it is viewY + contentTopHeight - viewHeight/2, and the minus sign puts it half a height above the top of the button instead of in its middle. The position formula lower down assumes the button starts at contentTopHeight plus its y, so any finger resting on the button is between one half and one and a half heights away from that reference. That always exceeds an eighth of the height, so the threshold filters nothing. The first move event after the 300 ms hold starts a drag.

Concrete numbers make it plain. Take a button 160 wide and 80 high at window position 0, 0, with a content top of 60, on a screen of 1080 by 1920. The finger goes down at raw 150, 130 and, after 300 ms, trembles to 151, 130. The present lines get 71 against a limit of 20 horizontally and 110 against a limit of 10 vertically, set isDrag, and place the button at 71, 30. The button has leapt although the finger moved one pixel. With the new lines the distances are 1 and 0, isDrag stays false, the window stays at 0, 0, and the release is still a click.

Correcting only the sign would repair the vertical reference but leave the leap, because pressing away from the centre would still count as movement, and the first drag step would still centre the button on the finger. Measuring from the press point solves both. I record downX and downY on ACTION_DOWN together with the window position, and then the threshold and the new position both come from the same difference. The limits of an eighth of the width and height stay as they are, as does the 300 ms hold; they are sensible once they are applied to real movement.

Continuing the example as a real drag, the finger travels to 650, 930. Today the button ends at 570, 830 and the release goes through to the button as a click. Under the new lines the movement is 500 and 800, so the button ends at 500, 800, with the finger still 150 pixels in from its left edge, as it was when it grabbed it. The release returns true from onTouch, so the button never sees it and no click follows.

Consuming the release alone would have a side effect. The button has already handled the press, so it would stay drawn as pressed, with its pending callbacks still alive. So at the moment a drag begins I pass the button a copy of the current event with its action set to ACTION_CANCEL, through onTouchEvent directly so that it does not come back into this listener. The framework then clears the pressed state itself. This is better than calling setPressed(false), which would handle only the visible part. From then on the listener returns true for the rest of the gesture, including events such as a second finger going down.

An alternative would be to keep returning false and have the click handler ignore clicks that follow a drag. That would spread the gesture's state over two listeners, and addDevOptionButton takes its click listener as a parameter, so every caller would have to cooperate. Deciding inside the touch listener keeps the rule in one place and works for any click listener passed in.

The gesture's end also needs care. Only ACTION_UP resets isDrag today. If the system cancels a gesture, or the button is removed while a finger is on it, the flag stays set, and the same listener object serves the next button. The next press would then begin as a drag in progress. I reset the flag on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL, so a new gesture always starts clean whatever happened to the previous one.

The bounds are the next flaw. The listener fills dm once and keeps the screen size for its whole life, as its comment states. If the activity instance survives a rotation, which depends on the manifest and still has to be checked, a 1080 by 1920 size is applied to a screen that is now 1920 by 1080. The example button would then be pinned at x 920 although it could reach 1760, and the bottom limit would be wrong too. Reading the metrics on each press costs almost nothing, and gives limits of 1760 and 940 in that case. The formulas for the right and bottom limits remain the present ones: screen width less button width, and screen height less content top and button height.

The last part is what happens after the drag. The button is added on resume and removed on pause, and addDevOptionButton builds a fresh WindowManager.LayoutParams each time, so x and y return to zero. A developer who moves the button aside and briefly switches to another app finds it back in the corner. The mWindowParams field still holds the earlier object at that point, so I copy its x and y into the new one. That needs no extra field, and the first button still starts at the top left. I do not store the position beyond the activity instance; that would be a setting rather than a fix.

Keeping the position creates one case that needs attention. If the screen shrinks between pause and resume, the restored x or y may lie beyond the new limits. The window manager probably shifts such a window into view, but the params would still hold the old figure, and a drag from there would begin with a dead stretch. So on ACTION_DOWN I bring the starting position within the limits just measured. The same small helper limits the position during the drag, and it falls back to zero if the button is ever larger than the available space.

For callers nothing in the signatures changes. IpuRnMainActivity extends this class and calls up to its onCreate and onDestroy, neither of which is involved here. The touchListener field keeps its name and type, and addDevOptionButton keeps its parameters. What a developer does notice is intended: no dialog after a drag, no leap when holding, and a button that remains where it was left. A quick tap behaves as before, because a gesture that never becomes a drag still returns false for each of its events.

A test should feed the listener synthetic events and check both the returned value and the window params. The cases worth pinning down are an off-centre press with a one pixel tremble after 300 ms, which must leave the position alone and return false on release; a long drag, which must move by the finger's distance and return true on release; a drag past each edge, which must stop at zero or at the limits; a cancelled drag followed by a plain tap, which must click; and a second addDevOptionButton call, which must carry over the previous x and y. The hold relies on System.currentTimeMillis, so such a test has to let real time pass or control that clock.

@@ -2,8 +2,9 @@
  * Base activity that hosts a React Native view: on create it takes the page from the intent,
  * builds the ReactInstanceManager and root view through RnUtil, and registers itself as the
  * current activity. Lifecycle callbacks are forwarded to RnUtil, and in dev mode a translucent,
- * draggable overlay button that opens the dev options dialog is added on resume and removed on
- * pause. Activity results go either to the overlay-permission check or to the single listener
+ * draggable overlay button that opens the dev options dialog is added on resume, at the place it
+ * was last dragged to, and removed on pause. Dragging it does not open the dialog.
+ * Activity results go either to the overlay-permission check or to the single listener
  * stored by the three-argument startActivityForResult, which is cleared after one delivery. Back
  * presses go to React first when a manager exists.
  */
@@ -168,92 +169,99 @@
     }
 
     /**
-     * Drags the overlay dev button with the finger; it returns false each time, so the button's
-     * own touch handling and click still run.
+     * Drags the overlay dev button with the finger. Until a gesture becomes a drag it returns
+     * false, so the button's own touch handling and click still run; from then on it consumes the
+     * rest of the gesture, so a drag never ends in a click.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+        int downX;
+        int downY;
         int viewX;
         int viewY;
+        int maxX;
+        int maxY;
         boolean isDrag;
-        int screenWidth;
-        int screenHeight;
-        int contentTopHeight;
         long touchStartTime;
-        DisplayMetrics dm;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Screen size and the content area's top offset are read on the first touch and then
-            // kept for the life of this listener.
-            if (dm == null){
-                dm = new DisplayMetrics();
-                contentTopHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                screenHeight = dm.heightPixels;
-                screenWidth = dm.widthPixels;
-            }
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
             int action = event.getAction();
-            int x ;
-            int y ;
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartTime = System.currentTimeMillis();
-                    // Window position at press time; the drag threshold below is measured from the
-                    // button centre at this position.
-                    viewX = mWindowParams.x;
-                    viewY = mWindowParams.y;
+                    // A gesture cut short by a pause may have left the flag set.
+                    isDrag = false;
+                    measureBounds(v);
+                    // The drag threshold and the new position are both measured from this point.
+                    downX = x;
+                    downY = y;
+                    // Window position at press time; it is limited here because a position kept
+                    // from before a pause may lie outside the current screen.
+                    viewX = clamp(mWindowParams.x, maxX);
+                    viewY = clamp(mWindowParams.y, maxY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //加入timeflag，在手指按下后的指定时间内识别不进行拖动
                     if (300 > System.currentTimeMillis() - touchStartTime){
                         break;
                     }
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    int moveX = x - downX;
+                    int moveY = y - downY;
                     //大于控件宽（高）的八分之一视为移动
-                    if (!isDrag && (Math.abs((viewX + viewWidth/2) - x ) > viewWidth/8
-                            || Math.abs((viewY+contentTopHeight-viewHeight/2) - y) > viewHeight/8)){
+                    if (!isDrag && (Math.abs(moveX) > v.getWidth() / 8
+                            || Math.abs(moveY) > v.getHeight() / 8)){
                         // E.g. a button 160 wide and 80 high starts dragging once the finger is
-                        // more than 20 px horizontally or 10 px vertically from that centre.
+                        // more than 20 px horizontally or 10 px vertically from the press point.
                         isDrag = true;
+                        cancelPress(v, event);
                     }
                     if (isDrag) {
-                        // Centres the button on the finger; y also has the content top removed,
-                        // e.g. y 500, height 80 and top 60 give newY 400.
-                        int newX = x - viewWidth / 2;
-                        int newY;
-                        if (y < contentTopHeight + (viewHeight / 2)){
-                            newY = 0;
-                        }else {
-                            newY = y - (viewHeight / 2) - contentTopHeight;
-                        }
-                        // Clamps to the edges: with screen width 1080 and button width 160, x at
-                        // or below 80 gives 0 and x at or above 1000 gives 920; near the bottom, y
-                        // is pinned so the button ends at the screen bottom.
-                        if (screenHeight - y - (viewHeight / 2) <= 0){
-                            newY = screenHeight - contentTopHeight - viewHeight;
-                        }
-                        if (x <= viewWidth / 2){
-                            newX = 0;
-                        }
-                        if (x>=screenWidth - viewWidth / 2){
-                            newX = screenWidth - viewWidth;
-                        }
-                        mWindowParams.x = newX;
-                        mWindowParams.y = newY;
+                        // Moves the button as far as the finger has moved, so the finger stays on
+                        // the same spot of the button until an edge stops it.
+                        mWindowParams.x = clamp(viewX + moveX, maxX);
+                        mWindowParams.y = clamp(viewY + moveY, maxY);
                         mWindowManager.updateViewLayout(v, mWindowParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Reset on release, so the next gesture must pass the threshold again.
-                    if (isDrag){
-                        isDrag = false;
-                    }
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Reset at the end, so the next gesture must pass the threshold again; the
+                    // release of a drag is consumed and does not click the button.
+                    boolean wasDrag = isDrag;
+                    isDrag = false;
+                    return wasDrag;
             }
-            return false;
+            return isDrag;
+        }
+
+        /**
+         * Reads the largest window position that keeps the button on the screen. It runs on each
+         * press, so a changed screen size is picked up. E.g. screen width 1080 and button width
+         * 160 give maxX 920; the content top is removed from maxY.
+         */
+        private void measureBounds(View v) {
+            DisplayMetrics dm = new DisplayMetrics();
+            int contentTopHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            maxX = dm.widthPixels - v.getWidth();
+            maxY = dm.heightPixels - contentTopHeight - v.getHeight();
+        }
+
+        private int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+
+        /**
+         * Ends the press the button has already seen, so it does not stay drawn as pressed while
+         * the rest of the gesture is consumed here.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     };
 
@@ -264,7 +272,13 @@
             return;
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The previous params outlive the removed button, so a button dragged before a pause comes
+        // back where it was left; the first one starts in the top left corner.
+        int lastX = mWindowParams == null ? 0 : mWindowParams.x;
+        int lastY = mWindowParams == null ? 0 : mWindowParams.y;
         mWindowParams = new WindowManager.LayoutParams();
+        mWindowParams.x = lastX;
+        mWindowParams.y = lastY;
         // TYPE_APPLICATION_OVERLAY is used from API 26; older versions use TYPE_SYSTEM_ALERT.
         mWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
